The map-location sheet always offers the same four rows: map type, copy GPS, open maps and remove GPS. A screen that shows an item's location to someone who should not change it therefore cannot use the sheet without also offering removal.

Let the code that creates the sheet choose which of the four options appear. Whatever the selection, tapping a row must run the action that row names, and the rows must keep their usual order. Callers that choose nothing must still get all four. Asking for no options at all should be rejected as a programming error.

At present newInstance takes the coordinates, the module type and the item id, and then always builds the same four rows: map type, copy GPS, open maps, remove GPS. No parameter influences that list, so every sheet offers the destructive row next to the harmless ones. A read-only screen probably wants copy and open only, and today it cannot ask for that.

Dropping rows from the list is not enough, because onItemSelected compares itemIndex with the literals 0, 1, 2 and 3. Those numbers are only right while all four rows are present in the order newInstance builds them, which the comment above the function already warns about. The row list and the branch conditions therefore describe one fact in two places, and a variable row list would break the link between them.

The smallest alternative is a Boolean that hides the remove row. Since that row is last, the literals would keep working by luck. But that covers only one of the four rows, and the first attempt to hide the map type row would shift every later index. I prefer to let the caller pass a set of options and to make the index lookup depend on what was actually offered.

So I introduce a nested enum, Option, with one constant per action, each carrying the titleRes and drawableRes that its row uses today. newInstance gains a last parameter, options, which defaults to all constants. The offered list comes from filtering Option.values() by membership in that set, so the display order is always the declaration order, whatever order the caller's set iterates in. The enum is public because callers have to name its constants, while its two resource properties are internal because only building the rows needs them.

The selection also has to reach onItemSelected. The fragment keeps its inputs in the arguments bundle, and a plain property set in newInstance would be lost when the system recreates the fragment. I therefore store the names of the offered options under a new "arg:options" key, beside the rows, and add a readOptions helper next to the other read helpers. The rows and the names come from the same offered list, so position n in one always matches position n in the other.

In onItemSelected I resolve the index once with getOrNull and compare the resulting option in each branch. NO_SELECTION is still tested first, so it still dismisses the sheet. An index outside the offered list gives null, which matches no branch, so nothing happens. That is also what the present when does with an index such as 7. The bodies of the branches need no change, because only the way of choosing a branch is wrong for a shorter sheet.

Take a sheet that should offer only copy and open. If I merely removed the other two rows and kept the literals, tapping the copy row would deliver index 0 and navigate to externalRouting.openHome(), and tapping the open row would deliver index 1 and run the copy branch. With the new lookup the stored list is COPY_GPS, OPEN_MAPS, so index 0 resolves to COPY_GPS and index 1 to OPEN_MAPS. Index 3, which now always calls showRemoveDialog(), resolves to null in that sheet. For a caller that passes no options, the stored list has all four names, so indices 0 to 3 resolve to MAP_TYPE, COPY_GPS, OPEN_MAPS and REMOVE_GPS, the same actions as today.

Two edge cases remain. An empty set would produce a titled sheet with nothing to tap, which can only be a mistake in the calling code, so newInstance rejects it with require. If the bundle or the key is absent, readOptions falls back to all options. This matters because the map type branch currently works without reading any argument, and I do not want a missing list to turn it into a silent no-op.

The existing call in GeolocEditionCompose keeps compiling, because the new parameter comes last and has a default. That call also keeps its four rows with the same titles, icons and order. Several comments do become false and need new wording: the file header that promises four actions, the note about indices above onItemSelected, the remark that mentions index 0 in the copy branch, and the one in newInstance that spells out the numbering.

A test should pin down the pairing between rows and actions. For the default sheet it should check the four titles in order and the action behind each index. For a sheet created with REMOVE_GPS left out, it should check that three rows are stored and that index 3 does nothing. For a set given as OPEN_MAPS, COPY_GPS, it should check that copy still comes first and that index 0 copies. An empty set should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet of four map-location actions for one item and carries out the row the user
- * picks. newInstance stores the coordinates, module type, item id, title and rows in the
+ * Shows a bottom sheet of up to four map-location actions for one item and carries out the row the
+ * user picks. newInstance stores the coordinates, module type, item id, title, rows and options in the
  * arguments, and onItemSelected reads the values back from there. The removal choice asks for
  * confirmation, then hands off to CreationActionChoiceViewModel. The fragment observes that view
  * model's success and error events: success shows a "location removed" toast and then navigates,
@@ -70,21 +70,22 @@
     }
 
     /**
-     * Indices follow the order of the rows built in newInstance, so reordering those rows changes
-     * which action each index runs.
+     * An index counts only the rows this sheet offers, so it is resolved through the stored
+     * options; the same index can mean different actions in two sheets.
      */
     override fun onItemSelected(itemIndex: Int) {
+        val option = readOptions(arguments).getOrNull(itemIndex)
         when {
             itemIndex == NO_SELECTION -> dismiss()
-            itemIndex == 0 -> {
+            option == Option.MAP_TYPE -> {
                 navigator.tryNavigate(
                     context = navigationContextOf(this),
                     destination = externalRouting.openHome(),
                 )
             }
-            itemIndex == 1 -> {
-                // Only copy, open and remove need the stored arguments; index 0 routes through
-                // externalRouting.openHome() without reading them.
+            option == Option.COPY_GPS -> {
+                // Only copy, open and remove need the stored item values; the map type option
+                // routes through externalRouting.openHome() without them.
                 val lat = readLatitude(arguments)
                 val lng = readLongitude(arguments)
                 // A missing value returns early without dismissing, so the sheet stays open and
@@ -100,7 +101,7 @@
                 showToast(R.string.map_location_copied)
                 dismiss()
             }
-            itemIndex == 2 -> {
+            option == Option.OPEN_MAPS -> {
                 val lat = readLatitude(arguments)
                 val lng = readLongitude(arguments)
                 if (lat == null || lng == null) return
@@ -113,7 +114,7 @@
                     ),
                 )
             }
-            itemIndex == 3 -> showRemoveDialog()
+            option == Option.REMOVE_GPS -> showRemoveDialog()
         }
     }
 
@@ -144,32 +145,35 @@
         }
     }
 
+    /**
+     * The actions a sheet can offer. Rows are always shown in declaration order.
+     */
+    enum class Option(internal val titleRes: Int, internal val drawableRes: Int) {
+        MAP_TYPE(R.string.map_options_map_type_title, DesignR.drawable.ic_dk_layers),
+        COPY_GPS(R.string.map_options_copy_gps_title, DesignR.drawable.ic_dk_copy),
+        OPEN_MAPS(R.string.map_options_open_maps_title, DesignR.drawable.ic_dk_arrow_top_left),
+        REMOVE_GPS(R.string.map_options_remove_gps_title, DesignR.drawable.ic_dk_pin_delete_24),
+    }
+
     companion object {
         fun newInstance(
             latitude: Double,
             longitude: Double,
             moduleType: String,
             itemId: String,
+            options: Set<Option> = Option.values().toSet(),
         ): CreationActionChoiceFragment = CreationActionChoiceFragment().apply {
-            // This is the row order that onItemSelected indexes into: 0 map type, 1 copy GPS, 2
-            // open maps, 3 remove.
-            val rows = arrayListOf(
-                DkBottomSheetRow(
-                    titleRes = R.string.map_options_map_type_title,
-                    drawableRes = DesignR.drawable.ic_dk_layers,
-                ),
-                DkBottomSheetRow(
-                    titleRes = R.string.map_options_copy_gps_title,
-                    drawableRes = DesignR.drawable.ic_dk_copy,
-                ),
-                DkBottomSheetRow(
-                    titleRes = R.string.map_options_open_maps_title,
-                    drawableRes = DesignR.drawable.ic_dk_arrow_top_left,
-                ),
-                DkBottomSheetRow(
-                    titleRes = R.string.map_options_remove_gps_title,
-                    drawableRes = DesignR.drawable.ic_dk_pin_delete_24,
-                )
+            require(options.isNotEmpty()) { "At least one option is required" }
+            // The rows and the stored option names both come from this list, so a row index always
+            // points at the matching option in onItemSelected.
+            val offered = Option.values().filter { it in options }
+            val rows = ArrayList(
+                offered.map { option ->
+                    DkBottomSheetRow(
+                        titleRes = option.titleRes,
+                        drawableRes = option.drawableRes,
+                    )
+                }
             )
             // The "arg:" keys must match the read helpers below, and the title and rows go under
             // the base sheet's own keys.
@@ -180,6 +184,7 @@
                 putString("arg:item_id", itemId)
                 putInt(ARG_TITLE, R.string.map_options_title)
                 putParcelableArrayList(ARG_ROWS, rows)
+                putStringArrayList("arg:options", ArrayList(offered.map { it.name }))
             }
         }
 
@@ -191,5 +196,12 @@
         private fun readLongitude(bundle: Bundle?): Double? = bundle?.getDouble("arg:longitude")
         private fun readModuleType(bundle: Bundle?): String? = bundle?.getString("arg:module_type")
         private fun readItemId(bundle: Bundle?): String? = bundle?.getString("arg:item_id")
+
+        /**
+         * Falls back to every option when the bundle or the key is missing.
+         */
+        private fun readOptions(bundle: Bundle?): List<Option> =
+            bundle?.getStringArrayList("arg:options")?.map { Option.valueOf(it) }
+                ?: Option.values().toList()
     }
 }
